The support-library rewrite only knows the class names in its table. An android.support name with no entry is left as it is and the run still ends successfully, so the gap surfaces only when the app tries to load a class that isn't there. Please add an optional `--strict` argument after the folder. With it, the run should list each uncovered name and the class files using it on stderr, then exit with status 1. Without it, nothing should change.

The remapper takes each internal class name, cuts it at the first dollar sign, and looks the outer part up in NAMES. When the lookup gives null, it returns the name untouched. That is right for java/lang/String and for the library's own classes, but the same path also swallows an android/support name that nobody has entered in the table. Main then writes the class file back and finishes normally, so a half-converted jar looks exactly like a fully converted one.

The table is written by hand and the jars can change, so a missing entry is an ordinary event, and the place that sees it is this lookup. I want the tool to say which names it lacks while the build is still running. Scanning the output folder afterwards would mean parsing every class a second time to learn what the remapper already knew. Replacing the android/support prefix with a general rule would not work either: AppBarLayout goes to com/google/android/material/appbar/AppBarLayout, which no prefix swap gives.

So the lookup notes the outer name whenever there is no entry and the name starts with android/support/. Main empties that set after each class file into a sorted map from name to files. Keeping the outer name only means RecyclerView-style nested classes collapse into the one line that matches the one entry somebody has to add. The value returned from the remapper is computed as before, so the bytes written do not depend on the option.

Two examples. The name android/support/design/widget/AppBarLayout$LayoutParams has the outer part in the table, so it becomes com/google/android/material/appbar/AppBarLayout$LayoutParams both today and afterwards, and nothing is noted. Take android/support/v4/widget/SwipeRefreshLayout$OnRefreshListener, with no entry for its outer class: today it comes back unchanged and the run succeeds. With `--strict` it still comes back unchanged, but stderr gets a line saying there is no AndroidX name for android/support/v4/widget/SwipeRefreshLayout, followed by the files using it, and the exit status is 1.

I make this opt-in because a leftover name is not always fatal. Annotation types pass through the same remapper, and one that is never loaded at run time does no harm; failing every existing run over it would be a surprise. A name that is meant to stay can be entered in the table mapped to itself, which counts as covered. The check comes after the loop, so all gaps are shown in one go instead of one per run. The folder has been rewritten by then, but that is safe to repeat: uncovered names are still in the files, so a second run with a fuller table picks them up. Class names held in plain string constants do not go through this lookup, and the option does not claim to find them.

A test should run over a folder with one covered and one uncovered reference, and pin down that only the uncovered outer name is listed, with its file, and that the status is 1. The same folder without the option should give identical class files, silent stderr and status 0. A folder whose names are all covered should succeed under `--strict`. The usage comment at the top needs the new argument as well.

@@ -1,6 +1,8 @@
 // Rewrites the android.support names in the class files under a folder to their AndroidX names, in place (the
 // served SmartRefreshLayout 2.x jars were built against the support library). Run by android-aapt.sh:
-//   java -cp asm.jar:asm-commons.jar scripts/Jetify.java <folder>
+//   java -cp asm.jar:asm-commons.jar scripts/Jetify.java <folder> [--strict]
+// With --strict, android.support names that NAMES has no entry for are listed on stderr with the class files using
+// them, and the exit status is 1. The class files are rewritten either way.
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.commons.ClassRemapper;
@@ -9,8 +11,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,11 +39,17 @@
             Map.entry("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"));
 
     public static void main(String[] args) throws Exception {
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        Set<String> unmapped = new TreeSet<>(); // in the class file being rewritten
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 int nested = name.indexOf('$');
-                String mapped = NAMES.get(nested < 0 ? name : name.substring(0, nested));
+                String outer = nested < 0 ? name : name.substring(0, nested);
+                String mapped = NAMES.get(outer);
+                if (mapped == null && outer.startsWith("android/support/")) {
+                    unmapped.add(outer);
+                }
                 return mapped == null ? name : nested < 0 ? mapped : mapped + name.substring(nested);
             }
         };
@@ -45,10 +57,21 @@
         try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
             classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        Map<String, List<Path>> uses = new TreeMap<>();
         for (Path file : classes) {
             ClassWriter writer = new ClassWriter(0);
             new ClassReader(Files.readAllBytes(file)).accept(new ClassRemapper(writer, remapper), 0);
             Files.write(file, writer.toByteArray());
+            for (String name : unmapped) {
+                uses.computeIfAbsent(name, n -> new ArrayList<>()).add(file);
+            }
+            unmapped.clear();
+        }
+        if (strict && !uses.isEmpty()) {
+            for (Map.Entry<String, List<Path>> use : uses.entrySet()) {
+                System.err.println("no AndroidX name for " + use.getKey() + ", used in " + use.getValue());
+            }
+            System.exit(1);
         }
     }
 }
